The email login screen reads the outcome of the web login by searching the raw redirect URL for the text "code=" or "error=". That search goes wrong on ordinary redirects. A trailing parameter such as state ends up inside the code. A parameter named error_code is taken as a code, so a denied login is sent to the token exchange. A fragment after the error value turns a cancel into an error.

Beyond that, if the page hands the redirect to the WebView to load, the failed load is reported as a token-exchange failure, even though the URL still carries the code. Nothing stops the same redirect from being handled twice, either.

The outcome should be read from whole, decoded URI parameters, and exactly once, however the redirect arrives.

Today the WebView client decides whether a URL is the login redirect with url.contains(redirectUrl). It then looks for the outcome by plain text search. If url.indexOf("code=") finds anything, everything after those five characters becomes the code and is passed to onAuthSuccess on a background task. Otherwise it looks for "error=" and cuts the value at the next '&'. The value access_denied leads to onAuthCancelled. Any other error value, or no error at all, leads to onAuthFailed with UNKNOWN_ERROR.

The search for code= has two flaws. First, it takes the rest of the URL, not the parameter, so anything after the code rides along with it. Second, it matches any parameter name that ends in "code". Take gop42://auth/?code=abc123&state=xyz. It produces the code "abc123&state=xyz", and that value goes to AuthService.exchangeGarenaTokenSync. Now take gop42://auth/?error=access_denied&error_code=1. It never reaches the error branch, because "code=" is found inside "error_code=". The code "1" is then sent for exchange, and a user who denied the login gets whatever error the failed exchange produces instead of a cancel.

The error branch has a smaller version of the same weakness. It stops only at '&'. So gop42://auth/?error=access_denied#_ gives "access_denied#_", which is not equal to "access_denied", and the user's cancel comes back as UNKNOWN_ERROR. Neither value is percent-decoded. An encoded code is probably forwarded to the server still encoded, and may well be encoded again when the exchange builds its request.

The fix is to stop treating the URL as text and parse it with android.net.Uri. I add one helper, getRedirectParameter, that returns the decoded value of a named parameter from the query. When the query lacks the parameter, it falls back to the fragment, read as a query by rebuilding the URI with the fragment as its encoded query. The fallback is not new behaviour. The current indexOf search covers the whole URL, so a redirect like gop42://auth/#code=abc is handled today, and parsing only the query would quietly break it. Opaque URIs have no query to read, so the helper returns null for them rather than letting getQueryParameter throw.

The outcome rules keep their order and meaning. A non-empty code means an exchange on a background thread, since onAuthSuccess still makes a synchronous network call. An error equal to access_denied means a plain cancel. Anything else, including no code and no error, means onAuthFailed with UNKNOWN_ERROR.

One small difference is deliberate. A present but empty code (?code=) used to start an exchange with an empty string. Now it falls through to the error check, and without an error it is an unknown error. That avoids a pointless network call that could only fail.

The old no-error branch wrapped onAuthFailed in Task.callInBackground. That wrapper is not needed, because onAuthFailed only builds an error result and posts it to mWebView. The new path calls it directly, as the old error branch already did. The comment inside onAuthFailed says it may be called from a background thread, which is no longer true. I rewrite it to say why the post is still useful: onResult then runs after the WebView callback that reported the redirect has returned, not inside it.

The second gap is in onReceivedError. It uses failingUrl only to pass it to super, and reports every error as ACCESS_TOKEN_EXCHANGE_FAILED. If a page hands the app-scheme redirect to the WebView to load, for example through a server redirect that does not go through shouldOverrideUrlLoading, the load fails on the unknown scheme. Then failingUrl is exactly the redirect carrying the code or error, and the user is told the exchange failed when it never started. So onReceivedError now applies the same isRedirect test to failingUrl and hands a match to the shared handler. Only errors on other URLs remain token-exchange failures, and the comment there now says "any other load error".

Two callbacks can now report the same redirect, so the outcome has to be acted on once. A redirectHandled flag is set on the first redirect. Both callbacks run on the WebView's thread, so a plain field is enough. Repeated redirects are then logged and ignored, which keeps a second exchange of the same code from racing the first. Once the redirect has been handled, onReceivedError also ignores unrelated load errors. Otherwise a late error on some page resource could call onResult with ACCESS_TOKEN_EXCHANGE_FAILED while the real exchange is still running, finish the screen, and drop the token that arrives afterwards.

I considered tightening contains(redirectUrl) to a prefix match. I leave the matching rule exactly as it is and only move it into isRedirect with a null check. The null check matters because redirectUrl stays null when onCreate bails out early, and contains(null) would throw. The login query, the redirect_uri sent to the server and the result handed back are all unchanged, so the server sees the same request.

Callers see no new names. The request handler still passes the request under REQUEST_INFO_INTENT_KEY and reads an AuthClient.Result under RESULT_INTENT_KEY, or finds no result on a cancel. What changes is which result certain redirects produce. Redirects with trailing parameters now exchange the right code. A denial that carries error_code, or that is followed by a fragment, is now a cancel, not an exchange or an unknown error. A redirect that arrives as a failed load now completes the login.

One edge: getQueryParameter decodes '+' as a space. A code containing a literal, unencoded '+' would therefore change. Authorization codes are probably URL-safe or percent-encoded, so I accept that, but it is worth a test. The file header comment also changes, to say that failing loads are checked too and that only the first redirect counts.

Tests should pin down the redirect examples above. Run through getRedirectParameter and the handler, gop42://auth/?code=abc123&state=xyz must exchange "abc123". gop42://auth/?error=access_denied&error_code=1 and gop42://auth/?error=access_denied#_ must both end as cancels with no result intent. gop42://auth/#code=abc must still exchange "abc". gop42://auth/?error=server_error must give UNKNOWN_ERROR, and gop42://auth/?code= must do the same. A test of onReceivedError with the redirect as failingUrl should see an exchange, not ACCESS_TOKEN_EXCHANGE_FAILED. Delivering the same redirect twice should trigger one exchange, and a later load error should not replace its result.

@@ -2,7 +2,8 @@
  * Hosts a web login page, catches the page's redirect to the app's own scheme, and turns it into
  * an AuthClient.Result for the caller. onCreate reads the request, clears the web cache and
  * cookies, builds the login query and loads it, while the WebView client checks each URL the page
- * navigates to for the redirect prefix. A code in the redirect is exchanged for tokens on a
+ * navigates to, or fails to load, for the redirect prefix and acts on the first such redirect
+ * only. A code in the redirect is exchanged for tokens on a
  * background thread through requestUserToken, and both success and failure are posted back to the
  * WebView's thread before onResult stores the token in a session and finishes. pendingRequest and
  * redirectUrl are shared by all these steps and are set in onCreate before the page loads.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -52,6 +54,8 @@
     private WebView mWebView;
     private AuthClient.AuthClientRequest pendingRequest;
     private String redirectUrl;
+    // Set on the WebView's thread by the first redirect, so its outcome is the only reply.
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,19 @@
                                         String description,
                                         final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error ends the screen as a token-exchange failure, using
+                // A page that hands the app-scheme redirect to the WebView to load, instead of
+                // letting shouldOverrideUrlLoading catch it, fails here; the failing URL still
+                // carries the login outcome, so it is read like any other redirect.
+                if (isRedirect(failingUrl)) {
+                    handleRedirect(failingUrl);
+                    return;
+                }
+                // Once the redirect has been acted on, its outcome is the only reply, so later
+                // load errors are ignored.
+                if (redirectHandled) {
+                    return;
+                }
+                // Any other load error ends the screen as a token-exchange failure, using
                 // pendingRequest, which is set later in onCreate but before any page loads.
                 AuthClient.Result result = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.ACCESS_TOKEN_EXCHANGE_FAILED.getCode());
                 onResult(result);
@@ -99,48 +115,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               if (url.contains(redirectUrl)) {
-                   final int codeIndex;
-
-                   if ((codeIndex = url.indexOf("code=")) != -1) {
-                        String code = url.substring(codeIndex + 5);
-                        BBLogger.i("web code received");
-                        // The exchange in onAuthSuccess is a synchronous network call, so it must
-                        // run off the main thread; it posts its result back itself.
-                        Task.callInBackground(() -> {
-                            onAuthSuccess(code);
-                            return null;
-                        });
-                    }
-                   else {
-                       final int errorMarkIndex = url.indexOf("error=");
-                       if (errorMarkIndex == -1) {
-                           // Neither code= nor error= is present, so the redirect is reported as
-                           // an unknown error.
-                           Task.callInBackground(() -> {
-                               onAuthFailed(GGErrorCode.UNKNOWN_ERROR.getCode());
-                               return null;
-                           });
-                       }
-                       else {
-                           // The error value runs to the next & or to the end of the URL; +6 skips
-                           // "error=", e.g. ?error=access_denied&state=x gives access_denied.
-                           final int errorEndIndex = url.indexOf('&', errorMarkIndex);
-                           final String errorMesage = url.substring(errorMarkIndex + 6, errorEndIndex == -1 ? url.length() : errorEndIndex);
-                           // Only "access_denied" ends the screen as a plain cancel with no
-                           // result intent; any other error returns an error result.
-                           if (errorMesage.equals("access_denied")) {
-                               onAuthCancelled();
-                           }
-                           else {
-                               onAuthFailed(GGErrorCode.UNKNOWN_ERROR.getCode());
-                           }
-                       }
-                   }
-
-                   // Returning true keeps the WebView from trying to load the app-scheme redirect
-                   // itself.
-                   return true;
+                if (isRedirect(url)) {
+                    handleRedirect(url);
+                    // Returning true keeps the WebView from trying to load the app-scheme redirect
+                    // itself.
+                    return true;
                 }
                 else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -195,6 +174,66 @@
             BBLogger.e(e);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a URL the page navigates to, or fails to load, is the app-scheme redirect.
+     */
+    private boolean isRedirect(String url) {
+        return url != null && redirectUrl != null && url.contains(redirectUrl);
+    }
+
+    /**
+     * Reads the login outcome from the redirect as whole, decoded URI parameters, so a trailing
+     * parameter such as state never becomes part of the code and a name such as error_code is
+     * never taken for code. Only the first redirect is acted on.
+     */
+    private void handleRedirect(String url) {
+        if (redirectHandled) {
+            BBLogger.i("web redirect already handled");
+            return;
+        }
+        redirectHandled = true;
+
+        Uri redirect = Uri.parse(url);
+        final String code = getRedirectParameter(redirect, "code");
+        if (!TextUtils.isEmpty(code)) {
+            BBLogger.i("web code received");
+            // The exchange in onAuthSuccess is a synchronous network call, so it must run off the
+            // main thread; it posts its result back itself.
+            Task.callInBackground(() -> {
+                onAuthSuccess(code);
+                return null;
+            });
+            return;
+        }
+
+        // Only "access_denied" ends the screen as a plain cancel with no result intent; any other
+        // error, or a redirect with neither a code nor an error, returns an unknown error result.
+        if ("access_denied".equals(getRedirectParameter(redirect, "error"))) {
+            onAuthCancelled();
+        }
+        else {
+            onAuthFailed(GGErrorCode.UNKNOWN_ERROR.getCode());
+        }
+    }
+
+    /**
+     * Returns the decoded value of name from the redirect's query, falling back to its fragment
+     * read as a query, or null when neither has it or the URI has no query to read.
+     */
+    private static String getRedirectParameter(Uri redirect, String name) {
+        if (!redirect.isHierarchical()) {
+            return null;
+        }
+        String value = redirect.getQueryParameter(name);
+        if (value == null) {
+            String fragment = redirect.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                value = redirect.buildUpon().encodedQuery(fragment).fragment(null).build().getQueryParameter(name);
+            }
+        }
+        return value;
     }
 
     /**
@@ -269,8 +308,8 @@
 
     private void onAuthFailed(int errorCode) {
         BBLogger.i("onAuthFailed-failed");
-        // Like onAuthSuccess, this may be called from a background thread, so the reply is posted
-        // to the WebView's thread.
+        // As in onAuthSuccess, the reply is posted to the WebView's thread, so onResult runs after
+        // the WebView callback that reported the redirect has returned.
         AuthClient.Result outcome = AuthClient.Result.createErrorResult(pendingRequest, errorCode);
         mWebView.post(new Runnable() {
             @Override
